LanguageAdapter spells out the row background rule twice, once for a full bind and once for a selection-only refresh. A change to the highlight colour therefore has to be made in both copies, and a missed one would leave rows coloured differently depending on how they were last bound. The two onBindViewHolder overloads are also awkward: a plain bind has to pass an empty payload list to reach the real binding code. Keep a single colour rule and make the binding path direct, without changing what rows show, when they are fully bound or how taps are reported.

LanguageHolder has two entry points, bind for a full bind and update for a row whose selection changed. Both contain the same if/else on item.isSelected, which sets the container background to R.color.btnPrimary or to android.R.color.transparent. The comment on update even says that it uses the same colour rule as bind, but nothing enforces that. If someone changed the highlight in bind only, a row would show one colour after a full bind and the old colour after a payload bind. That kind of mismatch is easy to miss, because it only appears after certain sequences of taps and scrolls.

The simplest cure is to let bind call update and then set the text and the click listener. The order of work in bind stays the same, since the colour is already set first there. I considered a third, private helper that both functions would call. However, update would then only forward to it, because recolouring is all that update does. A boolean parameter on bind to skip the text would merge two clear operations into one function with a mode, which reads worse.

Inside update, the two branches differ only in the colour resource. I therefore pick the resource id first and make a single setBackgroundColor call with ContextCompat.getColor. For an item with isSelected true, both the present and the new lines resolve R.color.btnPrimary against view.context. For an item with isSelected false, both resolve android.R.color.transparent. With only one statement left that touches the container, the with(view) wrapper in update is no longer useful, so the function addresses view.container directly.

The adapter methods have a related awkwardness. The two-argument onBindViewHolder creates an empty mutable list and calls the payload overload, whose else branch then does the full bind. It takes a comment to explain that detour. RecyclerView's own default runs the other way, with the payload overload falling back to the plain one. Following that direction lets the two-argument version simply bind the item, while the payload version handles its special case and hands everything else on. The calls cannot loop, because the two-argument version no longer calls the payload version.

The payload test keeps its meaning. Today it requires payloads.isNotEmpty() and payloads[0] is Boolean; payloads.firstOrNull() is Boolean gives the same answer, because firstOrNull returns null for an empty list and null is not a Boolean. With a payload list holding true, both forms choose update. With an empty list, the present code goes to holder.bind directly, and the new code reaches the same holder.bind through the two-argument overload. A first payload of any other type also still leads to a full bind. The Boolean's value is not inspected in either form, and I leave that alone.

The null handling also stays as it is. The present code reads getItem(position) once and uses item?.let in both branches, so a null item does nothing. In the new code each path still calls getItem(position) once and guards it with ?.let, so a null item is skipped there as well.

Nothing changes for callers. ChooseLanguageActivity constructs the adapter with LanguageAdapter(this), and neither the constructor nor any function signature is affected. Both bind and update keep their names and parameters. The comments do need attention: the one describing the empty-list detour becomes false and goes away, and the one on update should say that bind relies on it. The description at the top of the file can also mention the shared recolouring, so that nobody adds a second copy later.

A test should pin down the equivalence of the two paths. Binding a selected item fully, and binding it with a payload of true, should give the same container background, and likewise for an unselected item. It should also check that a payload bind leaves languageItem's text alone, and that an empty payload list still sets both the text and the colour. This probably needs an instrumented or Robolectric test, because the holder works on an inflated view.

@@ -3,7 +3,8 @@
  * row and reports taps to an optional LanguageListener. When only isSelected differs between two
  * versions of a row, the diff callback returns a true payload. The payload-aware bind then
  * recolours the row without rebinding its text or click handler, and any other change triggers a
- * full bind.
+ * full bind. The full bind reuses the same recolouring step, so the colour rule is written only
+ * once.
  */
 package fr.teldezo.cminchartres.views.contact.language.adapter
 
@@ -23,19 +24,16 @@
 class LanguageAdapter(private var listener: LanguageListener? = null) : ListAdapter<AppLanguage, LanguageAdapter.LanguageHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        // Full binds go through the payload overload with an empty list, which always takes the
-        // bind branch.
-        onBindViewHolder(holder, position, mutableListOf())
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position)
-        // A Boolean first payload comes from getChangePayload below and means that only the
-        // selection flag changed.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            item?.let { holder.update(it) }
+        // A Boolean first payload comes from getChangePayload below and asks only for the row to
+        // be recoloured. Everything else is a full bind.
+        if (payloads.firstOrNull() is Boolean) {
+            getItem(position)?.let { holder.update(it) }
         } else {
-            item?.let { holder.bind(it) }
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -68,12 +66,8 @@
     inner class LanguageHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: AppLanguage) {
+            update(item)
             with(view) {
-                if (item.isSelected) {
-                    container.setBackgroundColor(ContextCompat.getColor(view.context, R.color.btnPrimary))
-                } else {
-                    container.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                }
                 languageItem.text = item.apiLanguage.name
                 container.setOnClickListener {
                     // layoutPosition is read when the tap happens, not at bind time, so the index
@@ -84,17 +78,13 @@
         }
 
         /**
-         * Uses the same colour rule as bind but leaves the text and click listener from the
-         * earlier full bind untouched.
+         * Only recolours the row, so on a payload bind the text and click listener from the
+         * earlier full bind stay untouched. bind calls this too, which keeps the colour rule in
+         * one place.
          */
         fun update(item: AppLanguage) {
-            with(view) {
-                if (item.isSelected) {
-                    container.setBackgroundColor(ContextCompat.getColor(view.context, R.color.btnPrimary))
-                } else {
-                    container.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                }
-            }
+            val colorRes = if (item.isSelected) R.color.btnPrimary else android.R.color.transparent
+            view.container.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
         }
     }
 }
